Reading an attachment back from literal XML only works when its children arrive as data, then mimetype, then path. A peer that writes the same three elements in another order, such as path before mimetype, has its message rejected at the end-of-element check even though every child is known and valid. The reader should accept data, mimetype and path in any order, each at most once and each still optional. Unknown, repeated or trailing elements must still be rejected as they are now. Writing stays in the fixed order.

Today doDeserialize is a straight run of three if blocks. Each block re-reads the element name, checks that the reader is on a START element with the expected name, hands it to a child serializer, and then calls nextElementContent. Every block runs exactly once and in source order. A child that turns up later than its block is never looked at again. Once the path block has run, the reader is still sitting on the late child. Then XMLReaderUtil.verifyReaderState demands END and throws. The comment just above that check describes this case itself: with path before mimetype, path is consumed by the last check and the reader is left on mimetype.

The strict order comes from the way the reading code is laid out, not from anything the bean needs. The three fields are independent setters on AttachmentBean, and neither string field depends on data having been set first. This serializer is also shared by the Channel1 and Channel2 registries, which both construct it with an empty encoding style and encodeType false. So it meets input from more than one service description, and a peer that does not follow the sequence order exactly is a realistic source of messages. Failing such a message while knowing every element in it is the weakness I want to remove.

The shape I want is a loop. It runs while the reader is on a START element, reads the current name, maps it to a member, deserializes that member, and advances. The first idea the code itself suggests is simply wrapping the existing three if blocks in a loop. That would silently accept a repeated child and let the second value overwrite the first. Today a repeated child is rejected: with mimetype twice, the mimetype block reads the first one, the path block does not match, and the reader sits on the second mimetype when END is checked. I do not want to loosen that, so the loop has to remember what it has already read.

To track that I give each member a bit, DATA_SEEN as 1, MIMETYPE_SEEN as 2 and PATH_SEEN as 4, and keep an int mask in doDeserialize. A small static helper, memberBit, turns an element name into its bit, or into 0 for anything that is not one of the three unqualified names. The loop breaks when the bit is 0 or already set in the mask. Otherwise it calls a second helper, readMember, which runs the setter for that bit with the same serializer and QName the old blocks used. The loop then records the bit and calls nextElementContent. Keeping the per-member work in readMember means the loop body stays the same whatever the member is. It also leaves one place that pairs each field with its serializer, which matches how doSerialize pairs them.

I considered throwing a dedicated exception for a repeated or unknown child. That would change which exception and which message callers see for input that is rejected today. Breaking out of the loop instead leaves the reader on the offending START element, so verifyReaderState fails exactly as it does now. Rejections therefore keep their current form, and only valid reorderings start to succeed.

Take the children in the order path, then mimetype. Under the present lines the data check sees path and does not match. The mimetype check also sees path and does not match. The path check reads path and moves on, the reader lands on mimetype at START, and verifyReaderState throws. Under the new loop the first pass maps path to 4 and reads it, so the mask is 4. The second pass maps mimetype to 2 and reads it, so the mask is 6. After that nextElementContent reaches the closing tag and the loop ends. verifyReaderState passes and the bean has mimetype and path set, while setData is never called.

Now take mimetype twice in a row. Today that fails at the END check, as described above. In the loop, the first pass reads mimetype and sets the mask to 2. The second pass computes bit 2, finds it already in the mask, and breaks with the reader on the second mimetype START. verifyReaderState then fails the same way. An unknown element such as extra gives memberBit 0 and breaks at once, which again matches today's failure.

Absent children behave as before. A member that never appears is never passed to readMember, so its setter is never called and the bean keeps whatever value its constructor gave it. The comment about data being absent, which spoke of the mimetype check looking at the same element, no longer fits the loop. It becomes a comment saying that missing children are simply never met. Empty content also still works: the first nextElementContent lands on END, the loop body never runs, and the check passes.

The reader handling inside each pass matches the present code: name read, serializer call, then nextElementContent. The old code only called equals on the name after confirming START, and the loop condition gives the same guarantee before getName is used. The xsd:string and ByteArray serializers probably leave the reader on the END of their own element, which is why the old blocks advanced afterwards. The loop relies on the same behaviour, so I am not changing any assumption about them.

The unused java.lang.Object member local goes away. Its name would clash with the new int that holds the current bit, and it was never assigned anything but null. The elementName local stays, now assigned on each pass, and its comment moves inside the loop.

Serialization is deliberately untouched. doSerialize keeps writing data, mimetype and path in that order every time, handing nulls through unchanged. Peers that expect the strict sequence therefore see no difference on the wire. Only its javadoc needs rewording, because it currently says it writes in the order doDeserialize checks them, and doDeserialize no longer checks in a fixed order. The class header comment also says that order is required when reading. It has to say instead that writing is fixed while reading accepts any order with each child at most once.

doDeserialize gets a new javadoc describing the loop, the helper calls and when the loop stops. memberBit and readMember each get a short javadoc in the file's style. The bit constants get one comment explaining why they exist. All new code uses the fully qualified com.sun.xml.rpc and javax.xml.namespace names the file already uses, so no imports are needed. The switch in readMember can use the bit constants as case labels because they are compile-time constants.

Callers see one change in behaviour. A valid reordering of the three known children now produces a bean where it used to throw. Constructors, initialize, doSerialize and the output format are untouched, so both registries keep compiling and working as they do.

A test should pin down four things. The canonical order still round-trips. Each permutation of two or three children yields the same field values. A repeated child and an unknown child both still fail at the END check. Missing children still leave the constructor defaults in place.

@@ -1,9 +1,10 @@
 /*
- * Converts an AttachmentBean to and from literal XML as up to three unqualified child elements in
- * fixed order: data, mimetype and path. initialize must run first. It fetches the ByteArray
- * serializer for data and the xsd:string serializer that mimetype and path share. doSerialize and
- * doDeserialize then pass each field to those serializers in that one order. When reading, each
- * child is optional, but the order is not.
+ * Converts an AttachmentBean to and from literal XML as up to three unqualified child elements:
+ * data, mimetype and path. initialize must run first. It fetches the ByteArray serializer for data
+ * and the xsd:string serializer that mimetype and path share. doSerialize always writes the
+ * children in that fixed order. doDeserialize accepts each child at most once and in any order,
+ * so peers that reorder the sequence still produce a bean. Each child stays optional, and an
+ * unknown or repeated child is still rejected.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean;
 
@@ -41,6 +42,13 @@
     private com.sun.xml.rpc.encoding.CombinedSerializer ns2_myns2_string__java_lang_String_String_Serializer;
     private static final javax.xml.namespace.QName ns1_path_QNAME = new javax.xml.namespace.QName(
         "", "path");
+    /**
+     * Bits recording which children doDeserialize has already read, so a repeated child ends the
+     * loop instead of overwriting the field read earlier.
+     */
+    private static final int DATA_SEEN = 1;
+    private static final int MIMETYPE_SEEN = 2;
+    private static final int PATH_SEEN = 4;
 
     public AttachmentBean_LiteralSerializer(
         javax.xml.namespace.QName type, java.lang.String encodingStyle) {
@@ -70,49 +78,85 @@
     }
 
     /**
-     * Reads the optional children in turn. Each if checks the current element, hands it to a
-     * serializer, then advances past it, so the next check sees the following sibling.
+     * Reads the optional children in whatever order they arrive. Each pass of the loop hands the
+     * current element to readMember, which deserializes it, records it as seen, then advances
+     * past it, so the next pass sees the following sibling. The loop stops at the first element
+     * that is not a member or repeats one already read.
      */
     public java.lang.Object doDeserialize(
         com.sun.xml.rpc.streaming.XMLReader reader,
         com.sun.xml.rpc.encoding.SOAPDeserializationContext context)
         throws java.lang.Exception {
         org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBean instance = new org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBean();
-        java.lang.Object member = null;
         javax.xml.namespace.QName elementName = null;
+        int seen = 0;
         reader.nextElementContent();
-        elementName = reader.getName();
-        // If data is absent the reader does not move, and the mimetype check looks at the same
-        // element. setData is then never called, and the bean keeps whatever value it was
-        // constructed with.
-        if ((reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START)
-            && elementName.equals(ns1_data_QNAME)) {
-            instance.setData((org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.ByteArray) ns3_myByteArray_LiteralSerializer.deserialize(
-                ns1_data_QNAME, reader, context));
+        // Absent children are simply never met, so their setters are never called and the bean
+        // keeps whatever values it was constructed with.
+        while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+            // The name is read on each pass because the member serializer and nextElementContent
+            // have moved the reader.
+            elementName = reader.getName();
+            int member = memberBit(elementName);
+            if ((member == 0) || ((seen & member) != 0)) {
+                break;
+            }
+            readMember(member, instance, reader, context);
+            seen |= member;
             reader.nextElementContent();
         }
-        // The name is read again because the serializer call and nextElementContent have moved the
-        // reader.
-        elementName = reader.getName();
-        if ((reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START)
-            && elementName.equals(ns1_mimetype_QNAME)) {
-            instance.setMimetype((java.lang.String) ns2_myns2_string__java_lang_String_String_Serializer.deserialize(
-                ns1_mimetype_QNAME, reader, context));
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if ((reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START)
-            && elementName.equals(ns1_path_QNAME)) {
-            instance.setPath((java.lang.String) ns2_myns2_string__java_lang_String_String_Serializer.deserialize(
-                ns1_path_QNAME, reader, context));
-            reader.nextElementContent();
-        }
-        // Children out of order fail here. For example, with path before mimetype, path is read by
-        // the last check, the reader then sits on mimetype, and it is not at END.
+        // An unknown or repeated child leaves the reader on its START element, and this check
+        // rejects it just as it rejects any other trailing content.
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(
             reader,
             com.sun.xml.rpc.streaming.XMLReader.END);
         return instance;
+    }
+
+    /**
+     * Maps a child element name to its seen bit, or to 0 when the name is not one of the three
+     * members. The member names are unqualified, so only an empty namespace matches.
+     */
+    private static int memberBit(javax.xml.namespace.QName elementName) {
+        if (elementName.equals(ns1_data_QNAME)) {
+            return DATA_SEEN;
+        }
+        if (elementName.equals(ns1_mimetype_QNAME)) {
+            return MIMETYPE_SEEN;
+        }
+        if (elementName.equals(ns1_path_QNAME)) {
+            return PATH_SEEN;
+        }
+        return 0;
+    }
+
+    /**
+     * Deserializes the member at the reader's current START element into the matching setter,
+     * using the same serializer and element name that doSerialize writes it with. The reader is
+     * left wherever the member serializer leaves it; the caller advances past the element.
+     */
+    private void readMember(
+        int member,
+        org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBean instance,
+        com.sun.xml.rpc.streaming.XMLReader reader,
+        com.sun.xml.rpc.encoding.SOAPDeserializationContext context)
+        throws java.lang.Exception {
+        switch (member) {
+            case DATA_SEEN:
+                instance.setData((org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.ByteArray) ns3_myByteArray_LiteralSerializer.deserialize(
+                    ns1_data_QNAME, reader, context));
+                break;
+            case MIMETYPE_SEEN:
+                instance.setMimetype((java.lang.String) ns2_myns2_string__java_lang_String_String_Serializer.deserialize(
+                    ns1_mimetype_QNAME, reader, context));
+                break;
+            case PATH_SEEN:
+                instance.setPath((java.lang.String) ns2_myns2_string__java_lang_String_String_Serializer.deserialize(
+                    ns1_path_QNAME, reader, context));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -127,8 +171,9 @@
     }
 
     /**
-     * Writes all three children every time, in the order doDeserialize checks them. Null field
-     * values are handed to the child serializers unchanged.
+     * Writes all three children every time, in the fixed order data, mimetype, path. doDeserialize
+     * accepts this order as well as any other. Null field values are handed to the child
+     * serializers unchanged.
      */
     public void doSerialize(
         java.lang.Object obj,
